The exit check covers only the case where the user answers Yes to the question about saving a changed project. Nothing checks that answering No really leaves the project file as it was. A regression that saves anyway, or hangs after No, would go unnoticed. Add a case that answers No and confirms the project on disk is untouched and the exit step returns.

The exit test loads a small project and types a new HSMS T7 timeout. It marks the field as edited, applies the change, then calls the private `saveSettings` on its own thread, because the modal Yes/No dialog blocks its caller. It finds a showing window that holds both a Yes and a No button, waits 500 ms so that JOptionPane has reset its value, and clicks Yes. It then checks that the file now contains "t7 = 17". That proves the Yes branch saves. The No branch has no coverage: if the dialog ignored the answer and saved anyway, or if the exit step never returned after No, every test would still pass.

Copying the whole polling block into a second test would duplicate the trickiest part of the file, including the fixed sleep and the comment explaining it. So I pull the window search into a helper, `dialogButton(text)`. It waits up to 10000 ms for a showing window with both Yes and No, takes the button whose text matches the argument, sleeps the same 500 ms and returns that button. The existing test then reduces to `dialogButton("Yes")` and a click on the event thread. Its assertions stay exactly as they are. Keeping the "both Yes and No" condition in the helper means No only matches inside the exit question, not in some other dialog that happens to have a No button.

The new test loads its own temporary project with the same minimal text, "[protocol]\ntype = HSMS\n". It sets the timeout to 18, calls the key handler and applies, so the project counts as changed and the question appears. It runs `saveSettings` on a thread as before and clicks No. With Yes, the file would afterwards contain a t7 line. With No, it must still equal the original text byte for byte. I also assert that the thread has finished after the join, so a hang after No shows up as a failure and not as a silent leak.

The new test deliberately does not touch the save-settings-on-exit menu item. The existing test toggles it with doClick, and JUnit 4 does not fix the method order. Toggling it again here would flip its state depending on which test runs first, and could break the existing `assertFalse(ini.exists())`. For the same reason I make no claim about the ini file. Settings may or may not be written, and that is not what this case is about. I also leave the project's changed flag unasserted. What it should read after declining is a design question, and the file contents are the observable contract.

The helper needs nothing new. Window, JButton, `button` and `AppRunner.waitFor` are already in use. The lambda captures a one-element array, as the old code did, plus the effectively final text parameter.

@@ -189,15 +189,8 @@
             }
         });
         exit.start();
-        JButton[] yes = new JButton[1];
-        // The dialog is found as any showing window holding both a Yes and a No button.
-        AppRunner.waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && button(w, "Yes") != null && button(w, "No") != null) yes[0] = button(w, "Yes");
-            return yes[0] != null;
-        }, 10000);
-        Thread.sleep(500); // JOptionPane resets its value when its dialog has been shown
-        edt(() -> yes[0].doClick());
+        JButton yes = dialogButton("Yes");
+        edt(() -> yes.doClick());
         exit.join(10000);
         String text = new String(Files.readAllBytes(prj.toPath()));
         // The failure message carries the file text, whether the thread still runs, and the
@@ -207,4 +200,46 @@
         assertEquals("0", py("config.fabspecsProject.changed"));
         assertFalse(ini.exists());
     }
+
+    /** Waits for the showing Yes/No dialog and returns its button with the given text. */
+    static JButton dialogButton(String text) throws Exception {
+        JButton[] found = new JButton[1];
+        // The dialog is found as any showing window holding both a Yes and a No button.
+        AppRunner.waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && button(w, "Yes") != null && button(w, "No") != null) found[0] = button(w, text);
+            return found[0] != null;
+        }, 10000);
+        Thread.sleep(500); // JOptionPane resets its value when its dialog has been shown
+        return found[0];
+    }
+
+    @Test
+    public void exitLeavesAChangedProjectAloneWhenNotSaved() throws Exception {
+        File prj = new File(Files.createTempDirectory("fabspecs-exit-no").toFile(), "exit.prj");
+        String original = "[protocol]\ntype = HSMS\n";
+        Files.write(prj.toPath(), original.getBytes());
+        edt(() -> {
+            HostSim.configDialog.loadProject(prj.getPath());
+            ConfigDialog.jTextFieldHSMST7Timeout.setText("18");
+            HostSim.configDialog.jTextFieldHSMST7TimeoutKeyTyped(null);
+            ConfigDialog.jButtonApply.doClick();
+        });
+        Method exitSave = HostSim.class.getDeclaredMethod("saveSettings");
+        exitSave.setAccessible(true);
+        Thread exit = new Thread(() -> {
+            try {
+                exitSave.invoke(null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        exit.start();
+        JButton no = dialogButton("No");
+        edt(() -> no.doClick());
+        exit.join(10000);
+        // Declining returns from the exit step and leaves the project file as it was.
+        assertFalse(exit.isAlive());
+        assertEquals(original, new String(Files.readAllBytes(prj.toPath())));
+    }
 }
